The action sheet forgets its contents whenever Android recreates it, for example after a screen rotation or after the process comes back from the background. The Builder puts the titles, colour and touch-outside setting only into fields of the fragment instance. The FragmentManager restores the sheet through the empty constructor, so it comes back as a blank white strip at the bottom with no buttons, and nothing reports taps or the dismissal. The sheet should come back looking and behaving exactly as it was built. When the host activity was the listener, the new activity should hear the outcome.

Today the Builder holds one ActionSheet and writes every setting straight into its private fields: mTopTitle, mCancelTitle, mOtherTitles, mItemColor, mCancelableOnTouchOutside and mListener. show adds that instance under TAG with commitAllowingStateLoss. onCreateDialog then reads those fields to build the panel. This works as long as the same Java object lives until the dialog closes. A DialogFragment is not guaranteed that. On a configuration change the FragmentManager saves the fragment, destroys it, and later creates a fresh ActionSheet through the no-argument constructor. It then calls onCreate and onCreateDialog on the new instance.

On the fresh instance every field has its initializer value. mTopTitle and mCancelTitle are null, mOtherTitles is the empty array, mItemColor is black, touch-outside cancelling is on, and mListener is null. onCreateDialog therefore adds no title, no other buttons and no cancel button. The window is still pinned to the bottom at full width with wrap-content height, so the user sees an empty white panel. It can only be closed by back or an outside touch, and then onDismiss has no listener to tell.

Take a concrete case. The sheet is built with top title "T", other titles {"A", "B"}, cancel "Cancel", and the activity as listener. Before rotation, tapping B reports index 2 and then isCancel false. After rotation under the present code, the sheet shows no rows at all, and closing it reports nothing. Under the new behaviour, the recreated sheet shows "T", "A", "B" and "Cancel" again. Tapping B reports 2 to the new activity instance, followed by onDismiss with false.

The fragment framework already has a mechanism that survives recreation: the arguments Bundle. The FragmentManager saves it with the fragment's state and hands it back to the new instance before onCreate. So the Builder should write its values into a Bundle that becomes the sheet's arguments, and the sheet should read them back in its own onCreate. I add private keys next to TAG, one for each setting: top title, cancel title, other titles, item colour, touch-outside flag, and whether the listener is the host.

Another option is for the sheet to save its fields in onSaveInstanceState and restore them from savedInstanceState. That needs both a save path and a restore path, and it keeps the Builder poking at fields. Arguments are the established place for construction-time values of a fragment, and they need only a read path. I also considered setRetainInstance(true). It would keep the same object, but retained dialog fragments are known to lose their dialog on rotation in the support library. It also keeps a listener that points at the destroyed activity, which is the stale reference I want to avoid.

onCreate runs before onCreateDialog, so filling the existing fields there leaves onCreateDialog and its row numbering untouched. The top title still takes row 0, and the other buttons still report row plus i. Fields not in the Bundle fall back to the same defaults the initializers give. getString returns null when no title was set, getInt falls back to Color.BLACK, and getBoolean for the touch-outside flag falls back to true. A null or missing other-titles array becomes the empty array, as the setter already guarantees. A sheet created with no arguments at all keeps its initializer values, since the read is skipped when getArguments returns null.

The Builder creates the Bundle together with the sheet and attaches it with setArguments in its constructor. The sheet is not yet added to any FragmentManager there, so setArguments cannot complain. Because the sheet keeps a reference to the same Bundle, setters called afterwards still land in it. show stays as it is and still returns the same instance. Each setter now puts its value under its key instead of assigning the field. setOtherButtonTitles keeps turning null into an empty array before storing it, and I adjust its comment so it no longer claims only onCreateDialog relies on it.

The listener cannot go into a Bundle because it is an arbitrary object. Several screens pass the activity itself: UserInfoOneActivity implements ActionSheetListener, and the other screens probably do the same. The Builder already receives a Context and currently ignores it. When setListener is handed the same object as that context, I record a boolean in the arguments. On recreation, onCreate checks that flag. If no listener is set yet and getActivity() implements ActionSheetListener, it uses the new activity. The fresh activity replaces the destroyed one, so outcomes reach a live screen. Comparing an ActionSheetListener reference with a Context reference by identity compiles, because Context is not final.

I keep the mListener field and still assign it in setListener. On the first showing, the exact object the caller passed is used, even when it is not the activity. A nested fragment or an anonymous class keeps working as today until a recreation. After a recreation such a listener is lost, and the sheet shows its rows but can only close silently. I do not guess a replacement from the parent fragment, because nothing tells me the caller meant that. The flag is false for them, and I leave it there.

The restore only happens when mListener is still null. So on the first creation the Builder's listener is never overwritten by the activity, even if the two differ. A caller that set no listener gets the flag default false and never acquires one through the activity. That matters because a screen implementing the interface for one sheet may deliberately show another sheet without a listener.

mCancelled is not in the arguments, and it does not need to be. It only changes inside a click handler, which dismisses the sheet at once. A recreated sheet is therefore one the user has not answered yet, and the true default is correct for it.

Other comments need mending. The file header says the Builder writes straight into the fragment's fields, which becomes false. The class comment gains a sentence saying the sheet keeps its rows across recreation and which listener is found again. The mListener field gets a note that it is not saved itself. Outside this class nothing changes. createBuilder, the setter names and signatures, show's return value, TAG and the listener interface stay the same. The test helper that finds the sheet by TAG and casts it keeps working.

A test should pin down a few things. Build a sheet with a top title, two other titles, a cancel title and the activity as listener. Recreate the activity and find the sheet again by TAG. Its dialog should hold a title view and three buttons. Clicking the second other button should call onOtherButtonClick on the new activity with index 2, then onDismiss with false. A second case should pass a listener that is not the activity and check that it is not replaced after recreation.

@@ -1,6 +1,8 @@
 /*
- * Builds the sheet's dialog in code from values that the Builder writes straight into the
- * fragment's fields before show adds the fragment to the FragmentManager. onCreateDialog lays out
+ * Builds the sheet's dialog in code from values that the Builder stores in the fragment's
+ * arguments before show adds the fragment to the FragmentManager. onCreate reads them back into
+ * the fields, also when the FragmentManager recreates the sheet after a configuration change or
+ * after the process was restored, so the sheet keeps its rows. onCreateDialog lays out
  * a vertical white panel: the top title, the other buttons and the cancel button, each only when
  * given. It then pins the window to the bottom at full width. The listener hears the outcome
  * through two calls: onOtherButtonClick for a tapped other button, and onDismiss with mCancelled,
@@ -28,6 +30,10 @@
  * The rows are numbered from the top: the top title (when set) is row 0, the other buttons follow
  * in the order given, and onOtherButtonClick reports the row of the button tapped. The cancel
  * button closes the sheet with isCancel true.
+ * <p>
+ * When the sheet is recreated, its titles, colour and outside-touch setting come back from the
+ * arguments. A listener that is the hosting activity is found again on the new activity; any
+ * other listener is not kept across recreation.
  */
 public class ActionSheet extends DialogFragment {
 
@@ -42,12 +48,27 @@
      * FragmentManager.
      */
     public static final String TAG = "actionSheet";
+
+    private static final String ARG_TOP_TITLE = "top_title";
+    private static final String ARG_CANCEL_TITLE = "cancel_title";
+    private static final String ARG_OTHER_TITLES = "other_titles";
+    private static final String ARG_ITEM_COLOR = "item_color";
+    private static final String ARG_CANCELABLE_ON_TOUCH_OUTSIDE = "cancelable_on_touch_outside";
+    /**
+     * True when the listener given to the Builder was the context the Builder was created with,
+     * so that a recreated sheet can take the new activity as its listener.
+     */
+    private static final String ARG_LISTENER_IS_HOST = "listener_is_host";
 
     private String mTopTitle;
     private String mCancelTitle;
     private String[] mOtherTitles = new String[0];
     private int mItemColor = Color.BLACK;
     private boolean mCancelableOnTouchOutside = true;
+    /**
+     * Set by the Builder and not saved with the fragment; onCreate finds the hosting activity
+     * again after recreation when it was the listener.
+     */
     private ActionSheetListener mListener;
     /**
      * Starts true, so closing by back, by an outside touch or by the cancel button reports
@@ -57,6 +78,28 @@
 
     public static Builder createBuilder(Context context, FragmentManager fragmentManager) {
         return new Builder(context, fragmentManager);
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // The arguments survive recreation, unlike the fields, so the fields are always filled
+        // from them; the defaults match the field initializers.
+        Bundle args = getArguments();
+        if (args != null) {
+            mTopTitle = args.getString(ARG_TOP_TITLE);
+            mCancelTitle = args.getString(ARG_CANCEL_TITLE);
+            String[] others = args.getStringArray(ARG_OTHER_TITLES);
+            mOtherTitles = others == null ? new String[0] : others;
+            mItemColor = args.getInt(ARG_ITEM_COLOR, Color.BLACK);
+            mCancelableOnTouchOutside = args.getBoolean(ARG_CANCELABLE_ON_TOUCH_OUTSIDE, true);
+            // Only a recreated sheet has no listener yet; take the new activity when the old one
+            // was the listener.
+            if (mListener == null && args.getBoolean(ARG_LISTENER_IS_HOST)
+                    && getActivity() instanceof ActionSheetListener) {
+                mListener = (ActionSheetListener) getActivity();
+            }
+        }
     }
 
     @Override
@@ -140,43 +183,57 @@
 
     public static class Builder {
         private final FragmentManager mFragmentManager;
+        private final Context mContext;
         /**
          * Each Builder fills exactly one sheet, and show returns that sheet.
          */
         private final ActionSheet mSheet = new ActionSheet();
+        /**
+         * The sheet's arguments. The setters write here rather than into the sheet's fields, so
+         * the FragmentManager keeps the values when it recreates the sheet.
+         */
+        private final Bundle mArguments = new Bundle();
 
         Builder(Context context, FragmentManager fragmentManager) {
+            mContext = context;
             mFragmentManager = fragmentManager;
+            // Attached now, while the sheet is not yet added; later setters still write into the
+            // same Bundle.
+            mSheet.setArguments(mArguments);
         }
 
         public Builder setTopButtonTitle(String title) {
-            mSheet.mTopTitle = title;
+            mArguments.putString(ARG_TOP_TITLE, title);
             return this;
         }
 
         public Builder setCancelButtonTitle(String title) {
-            mSheet.mCancelTitle = title;
+            mArguments.putString(ARG_CANCEL_TITLE, title);
             return this;
         }
 
         public Builder setOtherButtonTitles(String... titles) {
-            // null becomes an empty array, so onCreateDialog can loop over it without a check.
-            mSheet.mOtherTitles = titles == null ? new String[0] : titles;
+            // null becomes an empty array, so the sheet always reads an array back and
+            // onCreateDialog can loop over it without a check.
+            mArguments.putStringArray(ARG_OTHER_TITLES, titles == null ? new String[0] : titles);
             return this;
         }
 
         public Builder setItemButtonColor(int color) {
-            mSheet.mItemColor = color;
+            mArguments.putInt(ARG_ITEM_COLOR, color);
             return this;
         }
 
         public Builder setCancelableOnTouchOutside(boolean cancelable) {
-            mSheet.mCancelableOnTouchOutside = cancelable;
+            mArguments.putBoolean(ARG_CANCELABLE_ON_TOUCH_OUTSIDE, cancelable);
             return this;
         }
 
         public Builder setListener(ActionSheetListener listener) {
             mSheet.mListener = listener;
+            // A listener cannot be stored in a Bundle; remember only whether it is the host
+            // activity, which a recreated sheet can find again.
+            mArguments.putBoolean(ARG_LISTENER_IS_HOST, listener != null && listener == mContext);
             return this;
         }
 
